Today the only way to find out which photo slots of a patrol hold an image is to call GetData for every item number and check for null. Each of those calls loads the whole image blob, and the caller has to guess how high the item numbers go. We need a cheap way to ask which item numbers are stored for a given patrol number, photo type ("shop_pic", "shop_prd") and compressed flag. The answer should come back in ascending order, so a screen can rebuild its photo list without pulling every image into memory first.

The class stores each photo as one row keyed by PATROL_NO, PATROL_TYPE, ITM and a "T"/"F" ISCOMPRESS flag. The only read is GetData, which selects PATROLIMAGE for one exact key and returns the bytes or null. The detail screen reads images this way per index, once for "shop_pic" and once for "shop_prd", in both compressed and uncompressed form.

There is no read that describes what is stored. To show which slots are filled, a caller has to loop over candidate item numbers and call GetData for each one. Every hit pulls a full blob through the cursor, even though the caller only wants to know that the row exists. The caller also has no way to know where the item numbers stop, so it needs an upper bound from somewhere else.

I want a query that returns only the ITM values for one patrol number, one type and one compressed flag. It should return them as an int array in ascending order. A plain int[] sized from cursor.getCount() needs no new import and matches the simple types the class already hands out. I select DISTINCT ITM with ORDER BY ITM. AppendOrModifyData keeps rows at one per key, but the table has no unique constraint, so DISTINCT costs nothing and keeps the result clean if a duplicate row was ever written another way. The query never touches PATROLIMAGE, so no blob is read.

The method takes the compressed flag instead of ignoring it. Compressed and uncompressed copies are separate rows, and a caller may have stored one without the other. DeleteData ignores the flag, but that behaviour belongs to deletion and I leave it alone. The "T"/"F" mapping is currently written out inline in AppendOrModifyData and GetData. For the new method I add a small private static helper near the field that makes the same mapping. I do not rewrite the two existing methods to use it, because they work and the task does not ask for that. The helper must return exactly "T" for true and "F" for false, or the new query would miss every row.

For blank keys the existing methods return early. GetData returns null, which it also returns for a missing key. The natural match for a list is an empty array rather than null, so blank PATROL_NO or PATROL_TYPE gives new int[0]. That is the same as a patrol with nothing stored, and callers can loop over the result without a null check. The method does not fill gaps: if items 0 and 2 exist, the result is two elements long, not three.

Take a patrol "P001" that has compressed "shop_pic" rows at items 0 and 2 and an uncompressed "shop_pic" row at item 1. Today a caller asking about compressed shop pictures has to call GetData("P001","shop_pic",0,true), then 1, then 2, and maybe further. It gets two blobs and a null, and it still cannot tell whether item 3 exists without trying. With the new method, GetItems("P001","shop_pic",true) returns {0, 2} and GetItems("P001","shop_pic",false) returns {1}. GetItems("P001","shop_prd",true) returns an empty array. GetItems("","shop_pic",true) also returns an empty array, just as GetData with a blank number returns null.

The class header comment lists what reads return, so I extend it to mention the item listing. Nothing else changes. The table definition, the stored "T"/"F" values, and the results of AppendOrModifyData, DeleteData and GetData all stay as they are, so the existing calls on the detail screen compile and behave the same.

A test should cover a few cases. First, store images at non-consecutive item numbers under both flags and both types, then check that each combination lists only its own items, ascending. Second, an unknown patrol number and a blank key should both give an empty array. Third, after AppendOrModifyData overwrites an existing key, that item number should still appear only once. Finally, after DeleteData the item should disappear from both the compressed and the uncompressed listing.

@@ -3,7 +3,8 @@
  * photo type, item number and a compressed flag. The constructor opens the database and creates
  * the table if needed, so it must run before any other call. Writes look for an existing row first
  * and then update or insert, so rows written only here stay at one per key; reads return the
- * stored bytes or null.
+ * stored bytes or null. The item numbers stored for one patrol number, photo type and compressed
+ * flag can also be listed in ascending order without loading any image data.
  */
 package com.eldedex.sqldata;
 
@@ -23,6 +24,13 @@
      * Opened in the constructor and never closed by this class.
      */
     private SQLiteDatabase sqlDb;
+
+    /**
+     * Maps the compressed flag to the "T"/"F" value kept in the ISCOMPRESS column.
+     */
+    private static String compressFlag(boolean ISCOMPRESS) {
+        return ISCOMPRESS ? "T" : "F";
+    }
 
     // 创建或打开数据库
     public PatrolPic(Activity act) {
@@ -92,4 +100,20 @@
             return null;
         }
     }
+
+    // 查询某巡店编号下已保存图片的项次
+    public int[] GetItems(String PATROL_NO, String PATROL_TYPE, boolean ISCOMPRESS) {
+        // Blank keys give an empty array, the same result as a patrol with no stored images.
+        if (TextUtils.isEmpty(PATROL_NO) || TextUtils.isEmpty(PATROL_TYPE)) return new int[0];
+
+        // Only ITM is selected, so no image blob is read; items come back in ascending order.
+        Cursor cursor = sqlDb.rawQuery("SELECT DISTINCT ITM FROM PATROL_PIC WHERE PATROL_NO=? AND ISCOMPRESS=? AND PATROL_TYPE=? ORDER BY ITM", new String[]{PATROL_NO, compressFlag(ISCOMPRESS), PATROL_TYPE});
+        int[] items = new int[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            items[i++] = cursor.getInt(0);
+        }
+        cursor.close();
+        return items;
+    }
 }
